The RTCP sender always reports every three seconds, and nothing outside the class can change that. The update logic already treats a non-positive interval as "no reports", but that state cannot be reached either. Callers need a way to pick a different report interval for their link, or to turn sender reports off, without touching how packets and octets are counted.

The constructor sets `reportInterval` to 3000, and no other code writes it. On every RTP packet, `update` bumps the packet and octet counts and adds the time since the previous call from `SystemClock.elapsedRealtime()` to `elapsedSinceReport`. It sends a report only when `reportInterval > 0 && elapsedSinceReport >= reportInterval`. The `> 0` guard shows the class was meant to allow a disabled state, yet nothing can set it. Three seconds may be too slow for a session that wants quick lip-sync from the receiver, and too chatty for a constrained link. In both cases the only option today is to change the constant.

The smallest fitting answer is a public `setInterval(long)` next to `setOutput` and `setDestination`, the other setters callers use after construction, with a matching `getInterval()`. I prefer a setter to a new constructor argument. `RtpSocket` builds the sender with only the SSRC, so a setter keeps that call compiling and unchanged, and it lets the interval be changed mid-stream. A value of zero or less goes straight into the field. The existing `> 0` test then stops all reports while counting goes on, so disabled costs nothing extra. Counts and the 28-byte report layout stay as they are, so receivers see the same packet, just sent more or less often.

One edge case is what happens to time already built up when the interval changes. I leave `elapsedSinceReport` alone. If the new interval is shorter than what has already built up, the next `update` sends at once, which matches what the caller asked for. Resetting the sum would instead push the first report out by a full new interval. Switching from disabled back to a positive interval also sends on the next update, because `elapsedSinceReport` keeps growing while reports are off. It is only zeroed after a send. I document that. Thread safety is probably not a concern in normal use, since the interval would be set during setup. A call from another thread while streaming has no guarantee of ever becoming visible, and a plain long write may be split into two 32-bit halves, but it cannot corrupt the report.

Two comments become partly false, and I fix both. The constructor javadoc says "every three seconds", which is now only the default. The `update` javadoc quotes 3000 ms, which needs the same qualifier. I also add the disabled case there. Take calls one second apart. Today, and with the default kept, the first call adds 0 and the sums reach 1000, 2000 and then 3000, so the fourth call sends. After `setInterval(1000)`, the second call already reaches 1000 and sends, then every later call sends. After `setInterval(0)`, no call sends, because `0 > 0` is false, but `packetTally` and `octetCount` still climb in the buffer.

A test should check that the default still sends on the fourth one-second-spaced update. It should check that a 1000 ms interval sends on the second update, and that 0 or a negative value never sends while the counts in bytes 20–27 keep growing. It should also check that `getInterval` returns whatever was set.

@@ -30,8 +30,8 @@
         private long now;
 
         /**
-         * Sender reports for the stream with this SSRC, every three seconds, from a UDP socket of
-         * their own.
+         * Sender reports for the stream with this SSRC, every three seconds unless setInterval
+         * changes it, from a UDP socket of their own.
          */
         public RtcpSender(int ssrc) throws SocketException {
             buffer = new byte[28];
@@ -59,9 +59,23 @@
         }
 
         /**
+         * Sets how many milliseconds must build up between sender reports. A value of zero or less
+         * stops reports while packets and octets are still counted. Time already built up is
+         * kept, so a shorter interval, or turning reports back on, can send at the next update.
+         */
+        public void setInterval(long interval) {
+            reportInterval = interval;
+        }
+
+        public long getInterval() {
+            return reportInterval;
+        }
+
+        /**
          * Counts every RTP packet and its bytes, and adds elapsed time from the monotonic clock;
-         * the first call adds nothing. With calls one second apart, the fourth call sends, when
-         * 3000 ms have built up.
+         * the first call adds nothing. With the default interval and calls one second apart, the
+         * fourth call sends, when 3000 ms have built up. With an interval of zero or less no call
+         * sends.
          */
         public void update(int length, long timestamp) throws IOException {
             packetTally++;
